On the social registration name screen, a user can skip from a button in the layout or from the options menu. Only the menu item reports the skip and the screen success; the button leaves the screen silently, so skip numbers are too low on any layout that has the button. Skipping should be reported identically from both controls, with the same two events in the same order before leaving. A quick accidental second activation, within one second of an accepted skip and from either control, should be ignored so that one decision counts and navigates once. A later retry must still work.

The screen offers two ways to do the same thing, and they behave differently. The menu item calls reportSocialRegistrationSkip, then reportScreenSuccess with the skip message, then hands the current track to skipSocialRegistration on the router. The click listener on the layout button goes straight to the router and reports nothing. The comments admit the difference but give no reason for it, and I see no product meaning in it: in both cases the user has decided not to enter a name.

The effect is on the data. Take a track for which social login is required, on a layout that contains button_skip, so the button is there to tap. One tap today produces zero reports and one call to the router. Choosing the menu item with the same track produces two reports and one call to the router. Anyone reading the skip count is therefore reading the menu count only, and the shortfall depends on which layout the user happened to get.

The cheapest remedy would be to copy the two reporter calls into the button's listener. I do not want that, because two hand-kept copies of the sequence are how such paths drift apart. One private method, handleSkip, that reports and then routes gives both controls the same behaviour by construction. The listener becomes a single call, and onOptionsItemSelected keeps only its own concern, which is recognising the item and consuming the click.

Once the button reports, accidental repeats matter more. The listener has no protection against a double tap: two taps in quick succession call the router twice today. With reporting and no guard, they would also count as two skips and two screen successes, which would swap an undercount for an overcount. The menu path has no guard of its own either, so the check belongs in the shared method, where it also covers a tap on one control followed closely by the other.

For the guard I considered a plain boolean set on the first skip. The trouble is knowing when to clear it. If the router's work ends without leaving this screen, for example after some failure, a flag that stays set would leave the user with a dead skip control. I have not confirmed that this can happen, but a time window avoids the question: it swallows the accidental repeat and then lets a deliberate retry through. Disabling the button would have the same weakness and would do nothing for the menu item.

I settle on one second, held in SKIP_REPEAT_WINDOW_MS. It is comfortably longer than a double tap and short enough that someone who waits and tries again is unlikely to notice it. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network, and that could keep the window open far longer than intended. The window runs from the last accepted skip, so ignored taps do not extend it.

With numbers: suppose the button is tapped when the clock reads 5000 and again at 5200. Today that gives no reports and two calls to the router. Under the new code the first tap passes, stores 5000, sends both reports and routes once; the second sees a difference of 200, which is below 1000, and returns. A tap at 6000 sees exactly 1000, is not below the limit, and goes through as a fresh skip with its own reports.

The starting value needs care. If lastSkipTime began at zero, a clock reading under 1000 would make the very first skip look like a repeat. That hardly matters on a real device, but a test with a simulated clock can easily start that low. Starting at minus the window removes the case: at a reading of 0 the difference is already 1000, so the first skip is always accepted. The field belongs to the instance, so a newly created fragment starts fresh.

The reporter is assigned in onCreate, which runs before any view can be clicked, so the button's listener can rely on it as safely as the menu handler does. The comment there names only onOptionsItemSelected as the user, so it has to speak of both controls, and the description at the top that says only the menu path reports must change too. The social registration router creates this fragment through newInstance with a track and uses FRAGMENT_TAG; neither is affected.

A test should pin that a click on the button yields the skip report, then the screen success, then one routing call with the current track, and that the menu item yields the same sequence. It should check that a second activation 200 ms later, from the same or the other control, adds nothing, and that one at 1000 ms is accepted. The menu handler should still return true for an ignored repeat, since the click on action_skip is ours either way.

@@ -3,12 +3,15 @@
  * validateName starts a background login-suggestion request for a copy of the current track that
  * carries those names. The view model's login-suggestion interaction runs that request and owns
  * its progress flag and canceller. A skip action appears both as an optional layout button and as
- * a menu item, shown only when the track says social login is required. Both skip paths route to
- * skipSocialRegistration with the current track, but only the menu path reports analytics first.
+ * a menu item, shown only when the track says social login is required. Both skip controls go
+ * through handleSkip, which reports analytics first and then routes to skipSocialRegistration
+ * with the current track. A repeated skip within SKIP_REPEAT_WINDOW_MS of an accepted one is
+ * ignored, whichever control it comes from.
  */
 package com.yandex.passport.internal.ui.domik.social.username;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,18 @@
      */
     public static final String FRAGMENT_TAG = SocialUsernameInputFragment.class.getCanonicalName();
 
+    /**
+     * How long after an accepted skip another one is treated as an accidental repeat, in
+     * milliseconds.
+     */
+    private static final long SKIP_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted skip, on the SystemClock.elapsedRealtime scale. It starts one full
+     * window below zero, so the first skip is accepted whatever the clock reads.
+     */
+    private long lastSkipTime = -SKIP_REPEAT_WINDOW_MS;
+
     @NonNull
     public static SocialUsernameInputFragment newInstance(@NonNull SocialRegistrationTrack track) {
         // Builds the fragment through the shared base helper, which places the track into the
@@ -60,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         // The reporter comes from the process-wide component and must be set here, before
-        // onOptionsItemSelected can use it.
+        // either skip control can use it.
         statefulReporter = DaggerWrapper.getComponent().getStatefulReporter();
 
         // Without this flag onCreateOptionsMenu is never called and the skip menu item never
@@ -76,9 +91,7 @@
         // Not every layout has button_skip, so the listener and visibility are set only when the
         // view exists.
         if (skipButton != null) {
-            skipButton.setOnClickListener(v -> {
-                getDomikComponent().getDomikRouter().skipSocialRegistration(currentTrack);
-            });
+            skipButton.setOnClickListener(v -> handleSkip());
             // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
             skipButton.setVisibility(currentTrack.isSocialLoginRequired() ? View.VISIBLE : View.GONE);
         }
@@ -112,15 +125,33 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            // Unlike the layout button, this path reports the skip and a screen success before
-            // leaving the screen.
-            statefulReporter.reportSocialRegistrationSkip();
-            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SocialRegUsername.skip);
-            getDomikComponent().getDomikRouter().skipSocialRegistration(currentTrack);
-            // Returning true consumes the click, so no other handler sees it.
+            handleSkip();
+            // Returning true consumes the click, so no other handler sees it, even when the skip
+            // itself was ignored as a repeat.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen without a name, for both the layout button and the menu item. Reports the
+     * skip and a screen success, then routes on with the current track.
+     */
+    private void handleSkip() {
+        // elapsedRealtime never goes backwards, so a change of the device's time cannot stretch
+        // the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipTime < SKIP_REPEAT_WINDOW_MS) {
+            // An accidental second tap must neither be counted nor start navigation again. The
+            // window is not extended here, so a later retry still works.
+            return;
+        }
+        lastSkipTime = now;
+
+        // Both events are reported before the router takes over the screen.
+        statefulReporter.reportSocialRegistrationSkip();
+        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SocialRegUsername.skip);
+        getDomikComponent().getDomikRouter().skipSocialRegistration(currentTrack);
     }
 
     @Override
